Scheduling a test pull notification from the debug screen does not always store the delay the tester meant. Opening the seconds picker already overwrites the stored debug delay, so backing out of the picker, or out of the confirmation that follows, wipes the earlier setting while any alarm already scheduled keeps running. A number typed into the picker instead of scrolled to can also be ignored, so the old value gets scheduled. The stored delay should change only when the tester confirms it, should match exactly what was entered, and the confirmation step should offer a plain way to back out.

The scheduling flow has two dialogs. confirmSetTime shows a NumberPicker limited to 10 through 3600 seconds. Its OK button passes the picker's value, in place of the usual which argument, to a listener that calls finishActivityAndStartNotif. That method shows a confirmation dialog whose OK button calls forDebugUpdatePullNotificationSetTime with the chosen seconds, starts PullNotificationService with the appeal or recall action, sets RESULT_FINISH_REQUIRED and finishes. The delay only needs to be written once, and that is done in the confirmation's OK handler.

The weakness sits at the top of confirmSetTime. Before the picker appears it calls forDebugUpdatePullNotificationSetTime(getApplicationContext(), -1), the same value the cancel button stores, and the comment there says this happens even if the picker is cancelled. On the OK path this write serves no purpose, because the confirmation overwrites it with the real delay before the service starts. On every other path it does harm. If the tester opens the picker and presses cancel, or presses OK and then backs out of the confirmation with the back key, the stored delay is -1. Yet no cancel intent goes to the service, so whatever alarm was scheduled before is probably still pending, and what is stored no longer matches it. Only the cancel button, which stores -1 and also sends the cancel action, clears the setting on purpose.

Take an example. The tester schedules a recall alarm with 60 seconds, returns to the screen and taps the appeal button to look at the picker, then cancels. Today the stored delay changes from 60 to -1 while the recall alarm is still pending. After the fix it stays at 60, because nothing is written until a confirmation's OK is pressed.

I remove the early write instead of trying to restore the old value on cancel. PullNotificationUtil offers no read of the debug delay that this screen already uses, and adding restore logic to three separate cancel routes (picker cancel, picker back key, confirmation back key) would be fragile. With the write gone, each of those routes simply leaves the stored delay as it was. The cancel button keeps its meaning as the one way to store -1 and cancel the alarm.

The confirmation dialog has no negative button, and the comment says so. A tester who changes their mind can back out only with the back key. Because the flow is now meant to store nothing on any route except OK, I give that dialog an explicit cancel button. It uses the same str_btn_cancel text as the other dialogs and has no listener, so it only dismisses. I also rewrite the comment above the builder to say that cancel and back both leave the stored delay and the service untouched.

The second problem is in the picker's OK handler. It calls dialog.dismiss() and then picker.getValue(). A NumberPicker can take keyboard entry in its text field, but the typed text becomes the picker's value only when that field loses focus or the entry is otherwise committed. If the tester taps the field, types 120 and presses OK directly, getValue probably still returns the value the picker had before the typing, 10 if it was never scrolled. So 10 seconds would be confirmed and stored, not 120. Calling picker.clearFocus() before reading the value makes the focused text field lose focus and commit its text first. NumberPicker also rejects a typed number above 3600 and wraps a committed number below 10 back into the range, so the range holds either way.

I also read the value before dismissing. Clearing focus while the picker is still attached is the safe order, and nothing in the handler depends on the dialog being gone before the value is read. The listener still receives the dialog and the seconds exactly as before. The appeal and recall listeners, along with their comments about the int being the picker's value in seconds, stay correct unchanged.

Both problems break the same promise, that the stored delay is the one the tester entered and confirmed. The class header says the flow confirms and then stores the delay. I add a sentence there that backing out of either scheduling dialog stores nothing and starts nothing, so the summary stays accurate. Nothing changes for callers that start this screen with an Intent: the result code, the actions sent to the service and the strings shown are the same.

Edge cases are few. Tapping a schedule button twice quickly could open two pickers, but with no early write neither one touches storage until its confirmation OK, which is less surprising than today. If the activity is paused while a dialog is open, the timer stops as before and nothing is stored. Pressing OK on the picker without touching it still yields 10, which matches setValue(10).

A test, probably an instrumentation test on this screen, should check three things. First, after a stored delay of 60, opening the picker and cancelling leaves the stored delay at 60. Second, pressing OK on the picker and then cancel on the confirmation also leaves 60 and starts no service. Third, typing 120 into the picker's field and pressing OK and then confirming stores 120 and starts the service with the appeal action. A further check can confirm that a typed 5 is stored as a value within 10..3600, not as 5.

@@ -5,7 +5,8 @@
  * once a second. Scheduling runs confirmSetTime, where the tester picks a delay in seconds, then
  * finishActivityAndStartNotif, which confirms, stores the delay, starts PullNotificationService
  * with an appeal or recall action and finishes. Cancel stores -1 and sends the cancel action to
- * the same service.
+ * the same service. Backing out of either scheduling dialog stores nothing and starts nothing, so
+ * the stored delay only changes when the tester confirms it.
  */
 package com.draratro.pmo.pmoa.application.tester;
 
@@ -237,8 +238,8 @@
     // Pull通知の設定・起動
     private void finishActivityAndStartNotif(final boolean appeal,
             final boolean rpb, final int second) {
-        // Nothing is stored or started unless the tester presses OK; the dialog has no negative
-        // button.
+        // Nothing is stored or started unless the tester presses OK; the cancel button and the
+        // back key both close the dialog and leave the stored delay and the service untouched.
         final Context context = this.getApplicationContext();
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
         adBuilder.setTitle(getString(R.string.test_pull_notification_confirm));
@@ -271,16 +272,16 @@
                     }
                 });
 
+        adBuilder.setNegativeButton(getText(R.string.str_btn_cancel), null);
+
         AlertDialog dialog = adBuilder.create();
         dialog.show();
     }
 
     // Pull通知の設定時間
     private void confirmSetTime(final DialogInterface.OnClickListener listener) {
-        // Before the picker is shown, the stored setting is written with -1, the same value the
-        // cancel button stores, so this happens even if the picker is then cancelled.
-        PullNotificationUtil.forDebugUpdatePullNotificationSetTime(
-                getApplicationContext(), -1);
+        // Nothing is stored here; the delay is written only once the tester confirms it in
+        // finishActivityAndStartNotif, so cancelling the picker keeps the current setting.
         final NumberPicker picker = new NumberPicker(this);
         // The delay ranges from 10 to 3600 seconds and starts at 10; choosing 60 makes the next
         // step store 60.
@@ -297,10 +298,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The picker's value is read after dismiss and handed to the
+                                // A value typed into the picker's text field only becomes the
+                                // picker's value once the field loses focus, so focus is
+                                // cleared before reading it. The value is then handed to the
                                 // listener in place of the usual which argument.
+                                picker.clearFocus();
+                                int second = picker.getValue();
                                 dialog.dismiss();
-                                int second = picker.getValue();
                                 listener.onClick(dialog, second);
                             }
                         })
